The radio list only ever shows a checked row for type 1 (surah repeat) or type 2 (verse range). A list created with any other type always shows every row unchecked, so the screen cannot reuse this adapter for a new choice and still show which option is current. Callers should be able to say which row is currently selected for such lists, both when creating the adapter and later.

Today getView first clears any checked state left on a recycled row. It then decides which row to check only through two hard-coded branches. When this.type is 1 it compares the position with activity.showActionBar(). When it is 2 it compares with activity.getCurrentVerseRange(). For any other type nothing checks a radio button. The comment above the clearing step even says so: every button stays unchecked. The adapter's whole job is to show a list of choices with the current one marked, so a list of any third kind loses that job entirely.

One fix the code suggests is to add a type 3 branch that asks the activity for yet another value. That ties the adapter to whatever accessor the activity happens to have. Every new list would also need another branch and another activity method. I would rather let the caller hand the adapter the selected row directly. I will add a selectedPosition field, defaulting to -1, meaning "none". I will add an overloaded constructor that takes it, and a setSelectedPosition method that stores the new value and calls notifyDataSetChanged so the visible rows redraw. The existing three-argument constructor keeps its signature, so the two places in the activity that build adapters compile and behave as before. The ViewHolder handling stays as it is, so the activity can still read position and mode from a clicked row's holder.

In getView I will add a final branch after the type 2 branch. It applies only when selectedPosition is zero or more, and checks the row whose position equals it. Types 1 and 2 keep their own branches first, so a stored selectedPosition never overrides what the activity reports for them. A negative value leaves the earlier clearing step as the only effect, which is exactly today's result. A value at or beyond getCount() matches no row and also leaves everything unchecked, so no range guard is needed. The comment about other types becomes false and has to say that they now follow the caller's selection.

For example, take an adapter built with type 3, four items and selected position 2. Today rows 0 to 3 all render unchecked. With the new branch, row 2 renders checked and rows 0, 1 and 3 render unchecked. After setSelectedPosition(0), the list refreshes and only row 0 is checked. An adapter with type 1 whose activity.showActionBar() returns 0 checks row 0 both before and after, whatever selectedPosition holds.

A test should pin down several things. Type 3 with a selected position checks exactly that row. Type 3 with -1 checks nothing. A recycled view that was checked for one row comes back unchecked for another. Types 1 and 2 ignore the stored position. The setter should also be covered: after it runs, getView on the old row returns an unchecked button and on the new row a checked one.

@@ -40,6 +40,24 @@
     	this.items = items;
     	this.type = type;
     	this.activity = context;
+    }
+    
+    /**
+     * Row to mark for types other than 1 and 2; a negative value marks no row.
+     */
+    private int selectedPosition = -1;
+    
+    public SectionedItemsArrayAdapter(SurahRepeatBubbleScreen context, int type, String[] items, int selectedPosition) {
+    	this(context, type, items);
+    	this.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * Sets the row marked for types other than 1 and 2 and redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+    	this.selectedPosition = selectedPosition;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -86,7 +104,7 @@
 	    holder.textView.setTag(holder);
 		
 	    // Unchecking first clears the state left on a recycled row; for any type other than 1 or
-	    // 2, every radio button stays unchecked.
+	    // 2, only the row at selectedPosition is checked, and none if it is negative.
 	    if (holder.radioButton.isChecked())
 			holder.radioButton.setChecked(false);
 		
@@ -113,6 +131,10 @@
 			else
 				holder.radioButton.setChecked(false);
         }
+        else if (this.selectedPosition >= 0) {
+        	// Any other type marks the row the caller selected, if any.
+        	holder.radioButton.setChecked(position == this.selectedPosition);
+        }
 		
 		return convertView;
 	}
